The confirm dialog on the voting page asks only whether to submit, so a user with a long candidate list cannot check their choices without scrolling back through every row. Before confirming, the user should see how many candidates they agree with, oppose and waive, and which replacement names they entered for opposed candidates. The existing question and buttons should stay, and nothing sent to the server should change.

When both checks in `doSubmit` have passed, the dialog opens with the fixed text "是否提交选票?" and the buttons "提交" and "取消". That text is the same whatever the user picked, so the last step before `doRequest` says nothing about the ballot. A mistapped row or a typo in a replacement name is easy to miss there, and it probably cannot be corrected from this page once the vote is accepted.

Everything the dialog needs is already held in memory. Each model in `personList` carries `optionItem`, where "1" is agree, "2" is oppose and "3" is waive, and `inputOtherName` holds the typed replacement. I build the message from these models at the moment the dialog opens, rather than keeping running counters in the row listeners. Counters would have to be corrected every time a user changes their mind, while a single pass over the models always reflects the current choices. A separate review screen would be too much for three numbers and a few names.

Take three candidates A, B and C, where A and C are agreed and B is opposed with "Li" typed as the replacement. Today the dialog says "是否提交选票?". With the summary it says "同意2票，反对1票，弃权0票。另选他人：B→Li。是否提交选票?". If B is opposed and nothing is typed, the middle sentence is left out and the text is "同意2票，反对1票，弃权0票。是否提交选票?". The question stays at the end, so the buttons still answer it directly.

The case that needs care is a replacement name typed under oppose, followed by a switch to agree or waive. The text probably stays in `inputOtherName`, but it should not count as a replacement, so I read that field only for models whose `optionItem` is "2". Within that branch I use a plain empty check without trimming, which I believe matches how `doRequest` decides whether to send the typed name. The summary should not disagree with what is posted. I separate the parts with punctuation instead of line breaks, because I have not checked how the dialog renders a newline. Many replacement names would make the text long, so the dialog's behaviour with long content still has to be checked.

The summary only reads the models, and the confirm callback still calls `doRequest` and then dismisses the dialog, so the posted data is unaffected. The voting list opens this page with a title and a vote id, and that call is not touched. A test should pin down the counts for a mixed ballot, a replacement name that appears for an opposed candidate, and the same name disappearing once that candidate is switched to agree. Any existing test that compares the whole dialog text with the bare question would need the longer text, and that should be checked as well.

@@ -316,9 +316,39 @@
 
 
     /**
+     * Sums up the current choices for the confirm dialog, ending with the question itself. A
+     * replacement name is listed only while its candidate is opposed, because a name typed before
+     * switching to another choice is not part of the vote.
+     */
+    private fun getSubmitMessage(): String {
+        var agreeCount = 0
+        var opposeCount = 0
+        var waiveCount = 0
+        val otherNames = ArrayList<String>()
+        for (model in personList) {
+            when (model.optionItem) {
+                "1" -> agreeCount++
+                "2" -> {
+                    opposeCount++
+                    if (!model.inputOtherName.isNullOrEmpty()) {
+                        otherNames.add("${model.name}→${model.inputOtherName}")
+                    }
+                }
+                "3" -> waiveCount++
+            }
+        }
+
+        var message = "同意${agreeCount}票，反对${opposeCount}票，弃权${waiveCount}票。"
+        if (otherNames.isNotEmpty()) {
+            message += "另选他人：" + otherNames.joinToString("、") + "。"
+        }
+        return message + "是否提交选票?"
+    }
+
+    /**
      * Checks run in order: opposing the voting method (the page-level radio_group, not a candidate
      * row) blocks the vote, then the first candidate with no choice stops it. Only after both
-     * checks pass does a confirm dialog appear.
+     * checks pass does a confirm dialog appear, with a summary of the choices.
      */
     internal fun doSubmit() {
         val radioGroup=findViewById<RadioGroup>(R.id.radio_group)
@@ -335,7 +365,7 @@
         }
 
         // doRequest runs only when the user confirms; cancel just closes the dialog.
-        val dialog = CommonUtils.getConfirmDialog(mContext, "提示", "是否提交选票?", "提交", "取消", SweetAlertDialog.OnSweetClickListener {
+        val dialog = CommonUtils.getConfirmDialog(mContext, "提示", getSubmitMessage(), "提交", "取消", SweetAlertDialog.OnSweetClickListener {
             doRequest()
             it.dismiss()
         })
